The options offered for a choice field mirror the property's valid values exactly as the server lists them. If that list holds a blank entry or the same value twice, the user can be shown an empty line or two identical choices and cannot tell what picking one means. Offer only values with visible text, each once, and leave the remaining values' text and the label ordering unchanged.

getValidValues hands property.getValidValues() straight to ValueWithLabels.fromStrings, so whatever the metadata contains is what gets turned into options. Nothing on that path looks at the individual strings. An entry of "" or "  " therefore goes in like any other, and so does a second "High". I infer from its name that fromStrings makes one option per string without filtering, which still has to be checked. If it does, the user gets an option with nothing to read, or two they cannot tell apart.

I want to settle this on the raw strings, before they become options. Cleaning up afterwards would mean depending on how ValueWithLabel exposes its label and compares with others, whereas plain strings already have the equality I need. A LinkedHashSet gives me uniqueness and keeps the first occurrence in its original position, so the sequence passed on is still the server's. The documented sorting by label happens separately and needs no change. The result goes into a List, because fromStrings probably accepts a list or a more general collection; compilation will confirm that.

Take valid values of "High", "", "Low", "High". Under the present lines all four strings reach fromStrings. Under the new ones it receives "High" and "Low". For "Low", "Medium", "High" it receives the same three strings in the same order as before, so an ordinary list is unaffected. If every entry is blank, fromStrings receives an empty list, which should give the user no options, much like a field with no matching property.

I use trimming only to decide whether an entry is blank and never store the trimmed text. The chosen value is probably sent back to the server, which may insist on its own spelling, so " High" has to stay " High". For the same reason, duplicates are judged on exact text: "High" and "high", or "High" and "High ", both remain, since the server may treat them as distinct and dropping one could hide a legal choice. A null entry has no text to show either, so it counts as blank. A null list as a whole is different: the loop would fail on it, and I have to check that a property with no valid values reports an empty list. A binder attaches this operation to individual fields, probably only to choice fields, so I do not expect that case in normal use.

The description at the top of the file says the property's valid values become options, which would no longer be the full story, so it has to mention the omitted blanks and the repeats. A test should pin down the mixed list above, a list containing only whitespace, values with surrounding spaces coming through untouched, and values differing only in case both surviving. It should also confirm that a clean list gives the same options as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowed values of a choice field. It fetches the artifact type metadata for the
  * current context, finds the property whose numeric id, written as text, equals the field's
- * identity, and turns that property's valid values into labelled options sorted by label. A field
+ * identity, and turns that property's valid values into labelled options sorted by label. Blank
+ * values are left out, and a value that is listed more than once is offered only once. A field
  * with no matching property yields an empty list rather than null.
  */
 package com.selvovo.connector.blueprint.options;
@@ -17,9 +18,12 @@
 import com.selvovo.connector.blueprint.rest.BlueprintRestClient;
 import com.selvovo.connector.blueprint.schema.BlueprintRetrieveTypeMetadataOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,7 +63,23 @@
 	}
 
 	private List<ValueWithLabel> getValidValues(BlueprintPropertyMetadata property) {
-		return ValueWithLabels.fromStrings(property.getValidValues());
+		return ValueWithLabels.fromStrings(getOfferedValues(property));
+	}
+
+	private List<String> getOfferedValues(BlueprintPropertyMetadata property) {
+		// Values are kept exactly as the server spells them, including case and surrounding
+		// spaces, because the server may tell such values apart. Only exact repeats are dropped.
+		Set<String> offeredValues = new LinkedHashSet<>();
+		for (String value : property.getValidValues()) {
+			if (!isBlank(value)) {
+				offeredValues.add(value);
+			}
+		}
+		return new ArrayList<>(offeredValues);
+	}
+
+	private boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
